Picking the sans or serif font in the family settings when it has not been downloaded only starts the download. When the download finishes, the font name is still unchanged, and the user has to pick the same font again. A pick made while the download is already running is ignored.

As long as the settings view model is alive, such a pick should take effect by itself once the download succeeds. The newest pick must win over an earlier one still waiting, and a download that fails or is cancelled should end the wait. Fonts that can be applied at once should behave as today.

The `FontChanged` branch decides everything at the moment of the pick. For "sans" it looks at `state.sansFont.ordinal`: 2 calls `updateFontName`, 3 calls `downloadFont`, and every other ordinal falls through without effect. "serif" follows the same rule with `serifFont`, and any other name is applied directly. Nothing in the branch records that the user wanted the font, so once the download is under way the choice is forgotten.

The other half of the problem is `loadFamily`. It combines the two work flows and copies their states into `uiState`, so it is the place that learns when a download has finished. But it only publishes the state. The one coroutine that sees success does not know about the pick, and the one function that knows about the pick does not wait for success.

Take `sansFont` as `FAILED`, which is also what `loadFamily` reports when there is no work at all, and let the user pick "sans". The present lines match ordinal 3 and call `downloadFont("sans")`. Later the sans flow emits `SUCCEEDED`, `sansFont` changes, and `updateFontName` is not called. Under the new lines the pick also sets `pendingFont` to "sans", and the `SUCCEEDED` emission makes `settlePendingFont` clear it and call `updateFontName("sans")`. If the user picks "sans" while its state is `RUNNING`, the present lines do nothing, whereas the new ones remember the pick and apply it in the same way.

I keep the waiting pick as a private nullable `pendingFont` in the view model and settle it in the `loadFamily` collector. The obvious alternative is to suspend inside the event handler until the font flow reports success. That could hold up later events if the base class handles them one after another, which I would have to check, and it would need its own cancellation when the user changes their mind. A single field that the next pick overwrites gives me that for free, and the collector is already running.

The newest pick has to win. `pickFont` therefore clears `pendingFont` before it looks at the state. Suppose "sans" is still downloading and the user picks "serif", whose state is `SUCCEEDED`. The serif name is applied at once and nothing is left waiting, so when sans finishes a moment later it does not override the later choice. The same holds when the second pick is a name other than sans or serif.

A failed download needs more care than a successful one. Dropping the pick whenever the state is `FAILED` would be wrong, because `FAILED` is exactly the state from which a new download starts. The two flows are combined, so a change of the serif work emits again with the old sans state, possibly before the new sans work shows up. I therefore drop the pick only when its font moves from an unfinished state to a finished one other than `SUCCEEDED`, which is why `settlePendingFont` receives both the previous and the next state.

If the flow skips the intermediate states and goes from `FAILED` to `FAILED`, the pick stays in the field. I accept that, because the name is only ever applied on `SUCCEEDED`, and any further pick replaces it. A jump straight from `FAILED` to `SUCCEEDED` is handled as well, since success does not depend on the previous state.

Order matters in two spots. `pendingFont` is set before `downloadFont` is called, so an emission that arrives while that call is suspended already finds the pick. The field is also declared above the `init` block, because the collectors launched there may start running during construction and would otherwise touch a property whose initializer has not run yet. The field is a plain variable with no lock. The collectors run in `viewModelScope`, and the event handler probably runs on the same main dispatcher, but that is worth confirming in the base class.

While I am in this branch I replace the ordinals with the enum constants. The numbers 2 and 3 only make sense with the comment beside them, and the new code has to tell `CANCELLED` apart from the unfinished states, which would add more magic numbers. A small `downloadState` extension maps "sans" and "serif" to their state and returns null for every other name, so both fonts share one rule and the nested `when` disappears. The null case is still applied directly. A pick on a `CANCELLED` font still starts nothing, although it does replace an earlier pick that is waiting.

The pick lives only as long as the view model. If the user leaves the settings and it is cleared, the download may well go on, but the name is not applied afterwards. Covering that would mean storing the wish or letting the download work set the name, which reaches into the repository and its saved data. I prefer to leave that out and to say so in the header comment.

The constructor keeps its two parameters, so the factory that builds the view model from the settings and user repositories still compiles as it is. What a caller does notice is that `updateFontName` can now be called later, from the collector, without a second event. The font test that obtains this view model may have to allow for that if it checks the name after a download.

A test should feed the two font flows by hand. It should pin down that `FAILED`, a pick of "sans", `RUNNING` and then `SUCCEEDED` lead to one `downloadFont` and one `updateFontName` with "sans". It should also cover a pick made during `RUNNING`, a second pick that displaces the first, and a serif emission that repeats the old sans `FAILED` without losing the pick. A last case should move from `RUNNING` to `FAILED` and check that a later success does not apply the dropped name.

@@ -1,8 +1,9 @@
 /*
  * Holds family settings state: the download state of the Source Han sans and serif fonts, the
  * current user's id and that user's avatar files, each fed by its own collector started at
- * construction. A font change applies the name, starts a download or does nothing, depending on
- * that font's stored state. Deleting a file or picking an avatar changes the avatar list only when
+ * construction. A font change applies the name at once or, while the font is not downloaded yet, as
+ * soon as its download succeeds, provided this view model is still alive; a font whose download was
+ * cancelled is left alone. Deleting a file or picking an avatar changes the avatar list only when
  * the file operation succeeds.
  */
 package com.galrevik.academy.ui.settings.family
@@ -24,6 +25,9 @@
     private val userRepository: UserRepository,
 ) : UiViewModel<FamilySettingsEvent, FamilySettingsState>() {
 
+    // The picked font that waits for its download; declared above init, whose collectors read it.
+    private var pendingFont: String? = null
+
     /**
      * The three loads run as independent coroutines and may complete in any order.
      */
@@ -35,34 +39,7 @@
 
     override suspend fun handleEvent(event: FamilySettingsEvent) {
         when (event) {
-            is FamilySettingsEvent.FontChanged -> {
-                val name = event.name
-                // Font states are compared by their position in the state enum.
-                when (name == "sans") {
-                    // Under WorkInfo.State's declared order, 2 is SUCCEEDED and 3 is FAILED, so a
-                    // finished download applies the name and a failed or absent one (loadFamily
-                    // reports FAILED when no work exists) starts a download; any other state does
-                    // nothing.
-                    true -> when (state.sansFont.ordinal) {
-                        2 -> repository.updateFontName(name)
-                        3 -> repository.downloadFont("sans")
-                    }
-
-                    else -> when (name != "serif") {
-                        // Any name other than sans or serif is applied at once, with no download
-                        // state checked.
-                        true -> repository.updateFontName(name)
-
-                        else -> {
-                            // Serif follows the same rule as sans, read from serifFont.
-                            when (state.serifFont.ordinal) {
-                                2 -> repository.updateFontName(name)
-                                3 -> repository.downloadFont("serif")
-                            }
-                        }
-                    }
-                }
-            }
+            is FamilySettingsEvent.FontChanged -> pickFont(event.name)
 
             is FamilySettingsEvent.FileDeleted -> {
                 val file = java.io.File(event.path)
@@ -91,14 +68,45 @@
 
     override fun createInitialState() = FamilySettingsState()
 
+    /** Every pick replaces the one still waiting, so an earlier font never overrides a later one. */
+    private suspend fun pickFont(name: String) {
+        pendingFont = null
+        when (state.downloadState(name)) {
+            null, WorkInfo.State.SUCCEEDED -> repository.updateFontName(name)
+            WorkInfo.State.FAILED -> {
+                // Set before the request, so that an emission during the call finds the pick.
+                pendingFont = name
+                repository.downloadFont(name)
+            }
+            WorkInfo.State.CANCELLED -> Unit
+            else -> pendingFont = name
+        }
+    }
+
     /** The Source Han fonts' download states: their work's state, FAILED while there is none. */
     private suspend fun loadFamily() =
         combine(repository.sourceHanSansFonts, repository.sourceHanSerifFonts) { sans, serif ->
-            uiState.value = state.copy(
+            val previous = state
+            val next = previous.copy(
                 sansFont = sans.firstOrNull()?.state ?: WorkInfo.State.FAILED,
                 serifFont = serif.firstOrNull()?.state ?: WorkInfo.State.FAILED
             )
+            uiState.value = next
+            settlePendingFont(previous, next)
         }.collect()
+
+    /** Applies the waiting pick when its download succeeds, drops it when the download ends otherwise. */
+    private suspend fun settlePendingFont(previous: FamilySettingsState, next: FamilySettingsState) {
+        val name = pendingFont ?: return
+        val current = next.downloadState(name)
+        if (current == WorkInfo.State.SUCCEEDED) {
+            pendingFont = null
+            repository.updateFontName(name)
+        } else if (current?.isFinished == true && previous.downloadState(name)?.isFinished == false) {
+            // A FAILED that was there before is where the pick started from, not its outcome.
+            pendingFont = null
+        }
+    }
 
     /**
      * Follows every emission of the current user, so the userId used after an avatar pick stays
@@ -115,4 +123,11 @@
     private suspend fun loadAvatars() = userRepository.currentUser().collectLatest { user ->
         userRepository.fetchUserAvatarFromDownloads(user.id).onSuccess { uiState.value = state.copy(avatars = it) }
     }
+
+    /** The download state of the named font, null for a font that needs no download. */
+    private fun FamilySettingsState.downloadState(name: String): WorkInfo.State? = when (name) {
+        "sans" -> sansFont
+        "serif" -> serifFont
+        else -> null
+    }
 }
